isSubset only accepts the remaining lamp and remaining filter readings when they are exactly equal, so a status holding 49.999 counts as different from one holding 50.0. A caller that wants to know whether a status already matches, give or take a small drift in these readings, cannot ask that today. Let callers of isSubset state how far each of the two readings may differ, separately for lamp and filter. A reading that is set here but missing in the other status must still fail, and existing isSubset calls must answer exactly as they do now.

isSubset answers whether every value set in this object is also set to an equal value in other. For the on/off values equality is the right question. For remainingPurifierLamp and remainingFilterLife, both boxed Doubles, the code also uses equals, and the comment above the lamp comparison spells out the effect: exact bit patterns are compared, so 49.999 and 50.0 differ. A reading that moves by a hair therefore turns the whole answer to false, even when everything else agrees.

The cause is not a wrong comparison but a missing choice. Strict equality is a sensible default, and someone may well depend on it, yet the method takes only the other object and offers no way to say that a small difference is acceptable. A caller who wants that has to fetch both readings through the getters and repeat the null handling outside the class, which is exactly the work isSubset is meant to take off their hands.

I want to add a longer form of isSubset that takes the permitted difference as extra arguments, and have the present one-argument form call it with zeros. That leaves one comparison body instead of two that can drift apart. The signature callers use today stays, and because the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

Rounding the readings before storing or comparing them is the obvious alternative, and I reject it. The field comment says the lamp value is stored as is and passes through unchanged, so rounding on the way in would break that promise. Rounding only at comparison time has its own flaw: two values very close together can fall on either side of a rounding boundary and still differ. A bound on the distance between them has no such boundary and is easier to explain.

The next choice is one tolerance or two. Nothing in the class says that the lamp and filter readings share a unit or a scale; they are simply two Doubles. A single number would quietly assume that they do. With two arguments a caller can be loose about one reading and strict about the other by passing 0.0. The cost is two neighbouring double parameters that can be swapped by mistake, so their names say which reading they belong to and the doc comment ties each one to its field.

The strict form needs care. The tempting helper is just an absolute difference compared with the tolerance, but at tolerance zero that is not the same as Double.equals. The values 0.0 and -0.0 have a distance of 0.0, so they would begin to match, whereas today they differ. NaN against NaN goes the other way: equals accepts it, while the difference is NaN and every comparison with it is false. Either shift would change what existing callers get.

So the helper asks equals first and returns true on a match, which covers NaN with NaN and also two equal infinities, whose difference is NaN too. Only then does it look at the distance, and only when the tolerance is greater than zero. With 0.0 that second step is always false, which leaves precisely the answer of equals. Both Double comparisons go through this one helper, so lamp and filter cannot end up following different rules.

The same guard settles odd tolerances. A negative number or NaN is not greater than zero, so it falls back to the exact match. I consider throwing IllegalArgumentException instead, but the class comment says that no method enforces a range, and a comparison that suddenly throws would sit badly with that. Falling back to strict is the cautious direction, since a bad tolerance can never produce a match that the exact comparison would refuse. The doc comment states it so that nobody has to guess.

Take this object with remainingPurifierLamp 49.999 and nothing else set, and other with 50.0. Under the present lines equals is false, so isEqual becomes false and so does the answer. With a lamp tolerance of 0.01 and a filter tolerance of 0.0, equals is still false, but the distance is about 0.001, which is within 0.01, so the reading matches and the result is true. The one-argument call passes zeros and still returns false for the same pair.

Now take remainingFilterLife 40.0 here and null in other. Today the comparison is skipped and the else-if branch sets isEqual to false. That branch stays as it is, so even a filter tolerance of 100.0 gives false. I think that is right: a tolerance speaks about the distance between two readings, and a missing reading has no distance. The running flag also keeps its role, because a mismatch in an earlier value still prevents the later comparisons from turning the answer back to true.

The bound is inclusive, so 49.5 and 50.0 match at 0.5. Those numbers are exact in binary, but many decimal fractions are not: 50.0 minus 49.9 comes out slightly above 0.1, so a tolerance of 0.1 refuses that pair. I do not add hidden slack for this, as it would make the stated limit untrue; a caller who cares can pass a slightly larger number. The comments need attention as well: the note about exact bit patterns belongs beside the equals call in the helper, and the class comment should mention the longer form.

Tests should pin the strict form first: 49.999 against 50.0 is false, 0.0 against -0.0 is false, and NaN against NaN is true. For the longer form they should cover a match at exactly the limit, a miss just beyond it, and a reading missing from other. One case should give the lamp a generous tolerance and the filter none, with only the filter reading slightly off, and expect false; repeating it with the generosity the other way round would catch swapped arguments. A negative and a NaN tolerance should both behave like zero.

@@ -4,7 +4,8 @@
  * existing values rather than resetting them. toJson writes only non-null fields, and toJsonStr
  * wraps that output under the "dalbedexInternalStatus" key that fromJson unwraps, so the two
  * round-trip. initWithObject merges another instance's non-null values in, and isSubset compares
- * two instances while ignoring fields that are null in this one. No method enforces a range or a
+ * two instances while ignoring fields that are null in this one. isSubset compares the two Doubles
+ * exactly unless the caller passes a tolerance for each of them. No method enforces a range or a
  * cross-field rule, and every field may be null at any time.
  */
 package com.cynebex.ic3.mobile.model;
@@ -23,7 +24,8 @@
 
 /**
  * Read with getAsDouble and stored as is; nothing limits it to a range, so a negative value passes
- * through unchanged.
+ * through unchanged. isSubset compares it exactly by default and accepts a nearby value only when
+ * it is given a tolerance.
  */
 protected Double remainingPurifierLamp;
 
@@ -138,6 +140,29 @@
  *  returns true when every value set in this object is also set to an equal value in other, else false.
  */
 public boolean isSubset(LXDalbedexInternalStatus other) {
+  // Zero tolerances keep both Double comparisons exact, so this form gives the strict answer.
+  return isSubset(other, 0.0, 0.0);
+}
+
+/**
+ *  same comparison as isSubset(other), except that the two Double values may differ from those in
+ *  other by up to the given amounts.
+ *
+ *  A tolerance only applies between two values that are both set. A value that is set here and null
+ *  in other still gives false, and the Boolean values are always compared exactly.
+ *
+ *  Example: this {remainingPurifierLamp=49.999} against other {remainingPurifierLamp=50.0} returns
+ *  true with a lampTolerance of 0.01 and false with a lampTolerance of 0.0.
+ *
+ *  @param other the object to compare with, must not be null.
+ *  @param lampTolerance largest accepted difference in remainingPurifierLamp, in the unit of that
+ *         value. Zero, a negative number or NaN asks for an exact match.
+ *  @param filterTolerance largest accepted difference in remainingFilterLife, in the unit of that
+ *         value. Zero, a negative number or NaN asks for an exact match.
+ *  @return true when every value set in this object is matched in other, else false.
+ */
+public boolean isSubset(LXDalbedexInternalStatus other, double lampTolerance,
+    double filterTolerance) {
   // isEqual starts true and, once false, stays false: later branches skip their comparison, and
   // their else-if can only set false again. Example: this {uvLightStatus=true} against other
   // {uvLightStatus=true, remainingFilterLife=50.0} returns true, while swapping the two returns
@@ -156,10 +181,11 @@
     isEqual = false;
   }
 
-  // Double.equals compares exact bit patterns, so 49.999 and 50.0 differ, 0.0 and -0.0 differ, and
-  // NaN matches NaN.
+  // Both Double values go through isWithin, each with its own tolerance, because nothing here says
+  // that the two share a unit. With a tolerance of 0.0 the match is exact, so 49.999 and 50.0
+  // differ.
   if (isEqual && other.remainingPurifierLamp != null && this.remainingPurifierLamp != null) {
-    isEqual = other.remainingPurifierLamp.equals(this.remainingPurifierLamp);
+    isEqual = isWithin(other.remainingPurifierLamp, this.remainingPurifierLamp, lampTolerance);
   } else if (this.remainingPurifierLamp != null) {
     isEqual = false;
   }
@@ -177,7 +203,7 @@
   }
 
   if (isEqual && other.remainingFilterLife != null && this.remainingFilterLife != null) {
-    isEqual = other.remainingFilterLife.equals(this.remainingFilterLife);
+    isEqual = isWithin(other.remainingFilterLife, this.remainingFilterLife, filterTolerance);
   } else if (this.remainingFilterLife != null) {
     isEqual = false;
   }
@@ -189,6 +215,24 @@
   }
 
   return isEqual;
+}
+
+/**
+ *  returns true when both values are equal or lie no further apart than tolerance, else false.
+ *  Neither value may be null.
+ */
+private static boolean isWithin(Double first, Double second, double tolerance) {
+  // Double.equals compares exact bit patterns, so 0.0 and -0.0 differ here and NaN matches NaN. It
+  // also settles two equal infinities, whose difference would be NaN.
+  if (first.equals(second)) {
+    return true;
+  }
+
+  // The check on tolerance keeps a zero tolerance strict: without it 0.0 and -0.0, whose distance
+  // is 0.0, would match. It also turns a negative or NaN tolerance into an exact match. If only one
+  // value is NaN the difference is NaN, which no tolerance accepts. Example with tolerance 0.5:
+  // 49.5 and 50.0 match, 49.4 and 50.0 do not.
+  return tolerance > 0.0 && Math.abs(first - second) <= tolerance;
 }
 
 public void setPressureSensorCalibrationStatus(Boolean pressureSensorCalibrationStatus) {
